The calendar-list parser gives no diagnostics at all. When a reply is malformed, the JSONException is rethrown with no hint of which key failed. When a table row cannot be mapped to a calendar entry, nothing records what the row looked like. A reply with no `var` or no table quietly yields an empty list. A `count` that disagrees with the number of rows goes unnoticed. Sync problems should be traceable from the log, while the parsed results and the exceptions callers see stay exactly as they are today.

The parser reads `code` and `summary` from the top level of the reply. If `var` is present and is an object, it then reads `serverTime`, `count` and the `table` array from it. Each row is handed to the Gson-based inner parser. Every one of these steps is silent. A JSONException is passed straight to `rethrow`, so the caller gets the bare exception and nothing is written anywhere. The class already declares a `TAG` built from its simple name, but nothing uses it. Adding logging here means finally giving that tag a purpose.

The file imports no logging facility, and it sits in a sync path that is also used for the recent-calendar list. I will use `java.util.logging` from the standard library rather than reach for a platform logger the file does not use. A static `Logger` named after `TAG` keeps the existing name meaningful. The inner class is non-static but can still reach a static field of the outer class.

The first gap is the catch block. org.json messages often name the key, but not always, and nothing says which stage of this particular reply broke. I want a small local, `field`, declared before the `try` so the catch can see it. It is set to the key about to be read just before each read: "code", "summary", "var.serverTime", "var.count", "var.table". No statement between one assignment and the next can throw a JSONException. `getJSONObject("var")` only runs after `optJSONObject("var")` has returned non-null. So the name in the log is the key whose read failed. The catch logs at WARNING with that name and the exception, then still does `throw rethrow(e)`. Callers keep getting the same unwrapped exception and no response.

The second gap is the silent empty list. If `var` is missing or is not an object, `calendars` is still assigned an empty list. A listener then cannot tell "the user has no calendars" from "the server sent something unexpected". I will add an else branch that logs a warning carrying `response.code` and `response.summary`, which have already been read by that point. Those two values are usually enough to tell an error reply from a broken one. A missing `table` inside a valid `var` is less alarming, so it gets a FINE entry with the count.

The third gap is the header comment's own admission that `count` is never compared with the rows. I do not want to start rejecting replies over it. That would change results, and the server may well send a total rather than a page size. Instead, after the table has been parsed and added, I compare `response.count` with `vars.size()` and only log a warning when they differ. The comparison is guarded by `json.has("count")`, so an absent count is not reported as zero. The header comment has to change to say the mismatch is now logged rather than never compared.

The fourth gap is in `CalendarVarParser`. `gson2.fromJson` throws a JsonParseException subtype on a row it cannot map, such as a string where a number is expected. That exception escapes unlogged and is not a JSONException, so the outer catch does not see it either. I will wrap only the `fromJson` call and catch `com.google.gson.JsonParseException`. Gson is already referenced by fully qualified name here, so I keep that style. The handler logs the row's key names via `json.names()` and rethrows the same exception object. I deliberately avoid dumping the row itself, because calendar entries carry user content. The key names are enough to see a structural mismatch. The existing comment about the discarded instance stays true.

Two examples. Take `{"code":"0","var":{"count":3,"table":[{...},{...}]}}`. Today it returns `count` 3 and a `calendars` list of two, with no trace. With the new lines the response is identical, and one warning states that count 3 disagrees with 2 table rows. Now take `{"code":"0","var":{"count":"x"}}`. Today `getInt` throws and the exception propagates silently. With the new lines the same JSONException propagates, preceded by a warning that names "var.count".

There are a few edge cases. When `var` is present but JSON null, `optJSONObject` returns null, so the new else branch fires, which is right. A `count` of 0 with an empty table logs nothing. The `vars != null` check, the order of assignments and the returned object are all untouched. A ClassCastException from a non-JSONObject argument remains unhandled, as before.

A test should pin down that the returned response is the same with logging on. That means the same `count`, the same list size, and an empty list when `var` is absent. It should check that the exceptions thrown are the identical instances. A handler attached to the logger can assert the mismatch warning and the failing field name "var.count" in the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Parses a calendar-list reply into a CalendarListResponse. Code and summary come from the top
  * level; serverTime, count and the table array come from var. Each table row is mapped to a
- * CalendarVar by the Gson-based inner parser. count is copied as sent and never compared with the
- * number of rows. A JSONException at any step is rethrown unwrapped, and no response is returned.
+ * CalendarVar by the Gson-based inner parser. count is copied as sent; a mismatch with the number of
+ * rows is only logged. A JSONException at any step is logged with the key being read, then rethrown
+ * unwrapped, and no response is returned.
  */
 package cn.evledex.calendar.parsers;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +25,13 @@
  */
 public class CalendarListParser extends AbstractJsonArrayParser<CalendarListResponse> {
 	private static final String TAG = CalendarListParser.class.getSimpleName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 
 	@Override
 	public CalendarListResponse parse(Object object) {
+		// Key about to be read, reported if the reply turns out to be malformed.
+		String field = null;
 		try {
 			JSONObject json = (JSONObject) object;
 			CalendarListResponse response = new CalendarListResponse();
@@ -33,30 +39,46 @@
 			// empty list rather than unset.
 			List<CalendarVar> vars = new ArrayList<CalendarVar>();
 			if (json.has("code")) {
+				field = "code";
 				response.code = json.getString("code");
 			}
 			if (json.has("summary")) {
+				field = "summary";
 				response.summary = json.getString("summary");
 			}
 			if (json.has("var") && json.optJSONObject("var") != null) {
 				json = json.getJSONObject("var");
 				if (json.has("serverTime")) {
+					field = "var.serverTime";
 					response.serverTime = json.getString("serverTime");
 				}
 				if (json.has("count")) {
+					field = "var.count";
 					response.count = json.getInt("count");
 				}
 				if (json.has("table")) {
+					field = "var.table";
 					// The whole table is parsed before addAll runs, so a failure inside adds no
 					// rows.
 					vars.addAll(new JsonObjectParser<CalendarVar>(new CalendarVarParser()).parse(json.getJSONArray("table")));
+					if (json.has("count") && response.count != vars.size()) {
+						LOG.warning(TAG + ": reply count " + response.count + " disagrees with "
+								+ vars.size() + " table rows");
+					}
+				} else {
+					LOG.fine(TAG + ": reply var has no table (count " + response.count
+							+ "), calendar list is empty");
 				}
+			} else {
+				LOG.warning(TAG + ": reply has no var object (code " + response.code + ", summary "
+						+ response.summary + "), calendar list is empty");
 			}
 			if (vars != null) {
 				response.calendars = vars;
 			}
 			return response;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, TAG + ": malformed calendar list reply while reading " + field, e);
 			throw rethrow(e);
 		}
 	}
@@ -80,7 +102,13 @@
 			com.google.gson.Gson gson2 = new com.google.gson.Gson(); 
 			// Gson maps keys to CalendarVar fields by name, and the instance from the line above
 			// is discarded.
-			vars =  gson2.fromJson(json.toString(), CalendarVar.class); 
+			try {
+				vars =  gson2.fromJson(json.toString(), CalendarVar.class);
+			} catch (com.google.gson.JsonParseException e) {
+				LOG.log(Level.WARNING, TAG + ": cannot map table row with keys " + json.names()
+						+ " to CalendarVar", e);
+				throw e;
+			}
 			return vars;
 		}
 
